On the TV payment screen, when the digit-1 keypad button has focus, the remote's own number keys and its delete key do nothing. A user who wants to type a phone number has to walk the D-pad across the on-screen keypad and press center for every digit, even when the remote has a full number pad. While that button has focus, pressing 0 to 9 or delete on the remote should act exactly like clicking the matching on-screen key, and should type one character per press. D-pad left and center/enter must keep working as they do today.

Today onKey handles exactly two situations. D-pad left on key-down, code 21 with action 0, hands focus back to PtFacadeTv.currentEditText, restores its background, makes the twelve keypad buttons non-focusable and makes the channel, verify, amount and submit controls focusable again. It then returns true. Center and enter, codes 23 and 66, swap the pressed and focus drawables on v and return false, so the button's normal click still happens. Every other key code falls into the while loop, which returns false at once.

That last path is the gap. On a TV remote, KEYCODE_0 to KEYCODE_9 are the codes 7 to 16 and KEYCODE_DEL is 67. All of them reach the while loop and leave unconsumed. A Button does not click for them by default, so nothing gets typed. The keypad already has a button for each digit and one for delete, and those buttons carry the click behaviour that puts characters into the phone field. What is missing is a route from a remote key to the right button.

I want the remote key to click the keypad button it names, not to write into currentEditText directly. The click handlers on the keypad buttons probably already hold the rules for entering a digit or deleting one, such as the length limit and which box gets the text. Calling performClick on the right button reuses all of that. Writing text here would copy those rules into this listener and would drift from the on-screen keypad sooner or later. The comment at the end of onKey already relies on this: returning false "leaves the key unconsumed, so the button still performs its click". The buttons' clicks are the real entry path.

To find the button from a key code I need the keypad as an ordered table. Right now the twelve buttons sit in twelve separate fields. The only code that uses them is the run of twelve setFocusable(false) calls in the D-pad left branch. I will build one Button array in the constructor, with digits 0 to 9 at indices 0 to 9 and then delete and complete at 10 and 11. A digit key then maps to keypadButtons[keyCode - 7]. The same array lets the D-pad left branch switch off focusability in a loop instead of twelve copied lines. The loop keeps the same calls in the same order: the channel button becomes focusable first, then buttons 0 to 9, delete and complete lose focusability, then the verify button, the verify edit, the amount edit and submit. So that branch behaves exactly as before, and the table has only one place where the keypad order is written down.

I keep the individual fields. They are private, but the constructor still receives each button by name, and the fields stay readable next to the table. Removing them would give no gain and would make the constructor harder to check against the call site. That call site passes this, the channel button, then buttons 0 to 9, delete and complete, the verify edit, the amount edit and submit, and it must compile as it does today. The constructor signature therefore does not change.

The lookup goes into a small private helper, keypadButtonFor. It returns the digit button for codes 7 to 16, the delete button for 67, and null for anything else. A null result means "not a remote typing key", and onKey carries on to the center/enter check just as it does now. I do not map any key to the complete button. Enter already reaches the focused button through the existing branch, and sending some other remote key to "complete" would be guesswork about the user's intent.

Timing matters for typing. If the click ran on key-down, holding a remote key would produce a stream of auto-repeat downs and type the same digit over and over. So the new branch clicks only on ACTION_UP (action 1) and consumes every other action for these codes. A held key then types one character when it is let go. A key-up that carries the canceled flag, which the system sends when a key press is abandoned, types nothing; event.isCanceled() covers this. I also check isEnabled() on the target. performClick would run the listener even on a disabled button, and a disabled on-screen key should not accept input through the remote when it would not accept a touch.

Both halves of the number key are consumed by returning flag, which is always true. If the down were left unconsumed, the activity or another handler could also react to the digit, and one press might be counted twice or trigger something unrelated. Consuming the down and the up keeps the remote key tied to the keypad while focus is on it.

I deliberately leave the drawables alone on this path. The pressed and focus drawables describe the focused button v. The target of a remote digit is usually a different button that does not have focus. If I gave it the focus drawable on key-up, it would look focused while v still holds focus, and nothing in this listener knows the normal drawable to switch it back to. So focus stays on v, and only the click is forwarded.

Here is an example with the remote's 1 key, code 8. Today, key-down and key-up both reach the while loop and return false, and no digit appears. With the change, key-down finds keypadButtons[1], which is pt_payment_phone_num_1, and returns true without clicking. Key-up, not canceled and with the button enabled, calls pt_payment_phone_num_1.performClick() and returns true. The field probably gains a "1". The remote's delete key, code 67, behaves the same way against pt_payment_phone_num_del. A held 5 key, code 12, sends repeated downs that are all consumed and one up that clicks pt_payment_phone_num_5 once.

D-pad left, code 21, is checked before the new branch and is not in the table, so it behaves as it does now. Center and enter, 23 and 66, are also not in the table and still swap drawables on v and return false. D-pad up, right and down and any other code still get null from the lookup and leave through the while loop unconsumed. The comment on that loop, "Any other key", stays accurate.

Some comments have to change because the change makes them false. The file header says the listener uses the same steps as the digit-0 listener, and the field comment says that the keypad button fields exist only to switch off focusability. Both statements now need the number-key behaviour added. The class Javadoc needs one sentence about remote number and delete keys. This change covers only this listener, which is attached to the digit-1 button. The other keypad listeners probably still lack the routing and would need the same treatment separately.

A test should drive this listener with synthetic KeyEvents and stub buttons. For each code from 7 to 16, a down followed by an up should click exactly the button at the matching digit index once, and both calls should return true. Code 67 should click the delete button. A down with a repeat count should not click. A canceled up should not click. A disabled target should not click. Codes 21, 23 and 66 should keep today's results: true and the focus changes for left, false and the drawable swaps for center and enter. Some unrelated code such as 19 should still return false and touch nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles hardware keys on the keypad buttons, with the same steps as the digit-0 key listener.
+ * Handles hardware keys on the keypad buttons. D-pad left, center and enter follow the same steps
+ * as the digit-0 key listener.
  * D-pad left on key-down returns focus and the normal background to the shared currentEditText. It
  * then makes the keypad unfocusable and makes the channel, verify, amount and submit views
  * reachable again. For center and enter, key-down sets the pressed drawable and key-up sets the
- * focus drawable. Drawable names are resolved at run time in the game package.
+ * focus drawable. The remote's number keys 0 to 9 and its delete key click the matching keypad
+ * button on key-up, so digits can be typed without walking the D-pad across the keypad. Drawable
+ * names are resolved at run time in the game package.
  */
 package com.talsavia.tvpdk.api;
 
@@ -14,7 +17,8 @@
 
 /**
  * Key listener for a phone-number keypad button. D-pad left hands focus back to the input fields.
- * Center and enter only swap the button's pressed and focus drawables.
+ * Center and enter only swap the button's pressed and focus drawables. Number and delete keys on
+ * the remote press the keypad button they name, while focus stays where it is.
  */
 class   PtFacadeTvDigit1KeyListener implements View.OnKeyListener {
 	/**
@@ -22,8 +26,9 @@
 	 */
 	private final PtFacadeTv facade;
 	/**
-	 * The keypad buttons are kept only to switch off their focusability on D-pad left; the center
-	 * and enter path changes only the event's view v.
+	 * The keypad buttons are kept to switch off their focusability on D-pad left and to find the
+	 * button a remote number or delete key names; the center and enter path changes only the
+	 * event's view v.
 	 */
 	private final Button pt_payment_phone_num_0;
 	private final Button pt_payment_phone_num_1;
@@ -37,6 +42,11 @@
 	private final Button pt_payment_phone_num_9;
 	private final Button pt_payment_phone_num_del;
 	private final Button pt_payment_phone_num_complete;
+	/**
+	 * The same keypad buttons in order: digits 0 to 9 at their own index, then delete at 10 and
+	 * complete at 11. A remote digit key maps to its button by keyCode - 7.
+	 */
+	private final Button[] keypadButtons;
 	private final Button pt_payment_channel_huafei;
 	private final EditText pt_payment_channel_huafei_get_verify_edit;
 	/**
@@ -74,6 +84,13 @@
 		pt_payment_channel_huafei_get_verify_edit = getVerifyEdit;
 		pt_payment_amount_required_edit = amountRequiredEdit;
 		pt_huafei_submit_button = submitButton;
+		keypadButtons = new Button[] { pt_payment_phone_num_0,
+				pt_payment_phone_num_1, pt_payment_phone_num_2,
+				pt_payment_phone_num_3, pt_payment_phone_num_4,
+				pt_payment_phone_num_5, pt_payment_phone_num_6,
+				pt_payment_phone_num_7, pt_payment_phone_num_8,
+				pt_payment_phone_num_9, pt_payment_phone_num_del,
+				pt_payment_phone_num_complete };
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,18 +115,9 @@
 			// The keypad buttons become non-focusable so the D-pad cannot land on them again. The
 			// channel button, verify controls, amount field and submit button become reachable.
 			pt_payment_channel_huafei.setFocusable(flag);
-			pt_payment_phone_num_0.setFocusable(false);
-			pt_payment_phone_num_1.setFocusable(false);
-			pt_payment_phone_num_2.setFocusable(false);
-			pt_payment_phone_num_3.setFocusable(false);
-			pt_payment_phone_num_4.setFocusable(false);
-			pt_payment_phone_num_5.setFocusable(false);
-			pt_payment_phone_num_6.setFocusable(false);
-			pt_payment_phone_num_7.setFocusable(false);
-			pt_payment_phone_num_8.setFocusable(false);
-			pt_payment_phone_num_9.setFocusable(false);
-			pt_payment_phone_num_del.setFocusable(false);
-			pt_payment_phone_num_complete.setFocusable(false);
+			// Digits 0 to 9, then delete and complete, in the keypad table's order.
+			for (int i = 0; i < keypadButtons.length; i++)
+				keypadButtons[i].setFocusable(false);
 			// Read from a static PtFacadeTv field, so it must be non-null before the keypad gets
 			// D-pad left or this line throws.
 			PtFacadeTv.pt_huafei_get_verify_button.setFocusable(flag);
@@ -119,6 +127,18 @@
 			// amount box's D-pad right hand-off.
 			pt_huafei_submit_button.setFocusable(flag);
 			// Returning true consumes the key, so default focus search does not also move focus.
+			return flag;
+		}
+		// 7 to 16 are KEYCODE_0 to KEYCODE_9 and 67 is KEYCODE_DEL: the remote key presses the
+		// keypad button it names, while focus stays on v
+		Button named = keypadButtonFor(keyCode);
+		if (named != null) {
+			// Only key-up clicks, so a held key types one character instead of one per repeat.
+			// A canceled key-up, or a button that is switched off, types nothing.
+			if ((1 == event.getAction()) && !event.isCanceled()
+					&& named.isEnabled())
+				named.performClick();
+			// Both halves are consumed so nothing else also acts on the number key.
 			return flag;
 		}
 		// 23 is KEYCODE_DPAD_CENTER, 66 is KEYCODE_ENTER
@@ -143,4 +163,17 @@
 		// Returning false leaves the key unconsumed, so the button still performs its click.
 		return false;
 	}
+
+	/**
+	 * Returns the keypad button a remote key names: the digit button for 7 to 16 (KEYCODE_0 to
+	 * KEYCODE_9), the delete button for 67 (KEYCODE_DEL), and null for any other key, which
+	 * onKey then handles as before. No remote key is sent to the complete button.
+	 */
+	private Button keypadButtonFor(int keyCode) {
+		if ((keyCode >= 7) && (keyCode <= 16))
+			return keypadButtons[keyCode - 7];
+		if (67 == keyCode)
+			return pt_payment_phone_num_del;
+		return null;
+	}
 }
